Search suggestions color only the first place where the typed text appears in a title. When the query occurs more than once, as in "Dark City in the city", the later matches look unmatched. Every case-insensitive occurrence should be colored, so the highlight shows all the places the query matched.

Today the row binding checks whether the lowercased title contains the lowercased query. If it does, it attaches a single ForegroundColorSpan from title_lower.indexOf(query) to that index plus query.length(). Only the first occurrence is found. The class header also describes this as "the first case-insensitive match". For a title with repeated words, or a short query such as "the" that occurs several times, the coloring hides part of the match. That is odd in a suggestion list whose purpose is to show why an entry matched.

My fix is to loop over the occurrences. I start at indexOf(query) and, after each span, search again with indexOf(query, start + query.length()) so matches do not overlap. Each range needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than copying it. So I resolve the color once and create a new span per match. I considered highlighting only whole words, but substring matching is what the contains check already uses. Keeping the same rule means every title that gets any highlight today gets at least the same one.

For the edge cases, the entry condition is unchanged, so an empty constraint or a title without the query still goes through setText(title). The loop also stops if a match would run past the end of the original title. The indices come from the lowercased copy, and lowercasing with the default locale can change a string's length for a few characters. Without that bound, setSpan would throw, the exception would be swallowed by the catch, and the title would not be set. The header comment that says "first" has to change to match.

Example: title "Dark City in the city" with query "city". Today only characters 5 to 9 are colored. With the loop, 5 to 9 and 17 to 21 are both colored. Title "Dark City" with query "city" still gives exactly one span, 5 to 9. A test should assert the number and bounds of the ForegroundColorSpans on the title text for a repeated query and for a single match.

@@ -1,7 +1,8 @@
 /*
  * Supplies search-suggestion rows for a ListView from an array of JSON strings, using the same
  * layout and binding rules as the RecyclerView adapter. Each row shows the entry's "title" with
- * the first case-insensitive match of the constraint colored, its "cat" field rendered as HTML,
+ * every non-overlapping case-insensitive match of the constraint colored, its "cat" field
+ * rendered as HTML,
  * and its "img" loaded by Picasso, or a fixed icon when Settings.DISABLE_IMAGES is true. Rows are
  * reused through a ViewHolder stored in each view's tag.
  */
@@ -80,9 +81,15 @@
             // lowercased too, so the match ignores case.
             if (!TextUtils.isEmpty(mConstraint) && title_lower.contains(query)) {
                 SpannableString wordToSpan = new SpannableString(title);
-                // Span bounds come from the lowercased title; for title "Dark City" and query
-                // "city", indexOf gives 5, so characters 5 to 9 are colored.
-                wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_title_color)), title_lower.indexOf(query), title_lower.indexOf(query) + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = context.getResources().getColor(R.color.search_title_color);
+                // Span bounds come from the lowercased title; every match gets its own span and the
+                // search resumes just past the previous match. For title "Dark City in the city"
+                // and query "city", characters 5 to 9 and 17 to 21 are colored.
+                int start = title_lower.indexOf(query);
+                while (start >= 0 && start + query.length() <= title.length()) {
+                    wordToSpan.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = title_lower.indexOf(query, start + query.length());
+                }
                 viewHolder.title.setText(wordToSpan, TextView.BufferType.SPANNABLE);
             } else {
                 viewHolder.title.setText(title);
